The two lookup methods on the weather detail entity answer only with drawable ids. The grouping of weather codes into sunny, cloud, overcast, rain, snow, fog and thunder, and the yearly order of the 24 solar terms, cannot be reached any other way, so code that needs either must compare images or copy the lists.

Callers should be able to ask which weather group a code belongs to, with a clear answer for unknown codes. For a solar-term name, they should get its number from 1 to 24 and the term that follows. No entity instance should be needed. Existing image lookups must behave exactly as they do today, null input included.

The entity holds two pieces of knowledge that are worth more than the pictures they produce. One is the sorting of weather codes into seven groups, the other is the list of 24 solar terms in yearly order. Both exist only as switch statements that assign a local rid, so the only thing a caller ever gets back is a resource id.

For weather codes, getWeatherHeadBgImg passes through the interesting fact and throws it away. For "19" it reaches the rain group, sets rid to R.mipmap.bg_rain and returns that. A screen that wants to know whether it rains has to compare the result with a drawable, which ties a question about weather to artwork, or repeat fifteen case labels of its own. A second copy of that list would drift the first time a code is added.

Solar terms have the same problem. The cases run from 立春 to 大寒 and the image names carry the numbers 1 to 24, so the order is plainly known here. Yet "春分" only gives R.mipmap.text_weather_term_4; the 4 sits in a resource name, not in a value that code can use. Nothing can say that 清明 comes next without a fresh list.

I want the classification to come first and the image to follow from it. A code maps to a WeatherKind, a name maps to a SolarTerm, and each of those carries its drawable. The existing methods then become thin: they classify and return the image. There is one list per subject, so the picture and the group cannot disagree.

Nested enums suit this better than int constants. Each constant can hold its own image, callers can switch on the kind, and a wrong value cannot be passed by accident. A nested enum is also implicitly static, so it holds no reference to an entity, which matters in a class whose other nested type, WeatherAdEntity, is a non-static inner class.

I consider giving each WeatherKind its list of codes and searching those, but I keep the string switch. The present comment points out that Java rejects a duplicate case label at compile time, and with codes listed out of numeric order that check is valuable. A search through arrays would silently let the first of two groups win. So the case labels stay as they are and only the assigned value changes from a drawable to a kind.

For solar terms I choose the other way round. Every term has exactly one name and one image, so a switch would only repeat, case by case, what the constant already says. Twenty-four constants declared in yearly order give the number as ordinal() + 1, and the lookup is a short loop over values(). At most 24 string comparisons is nothing for a call made when a screen is filled.

Unmatched input needs an answer in both cases, and I answer differently on purpose. WeatherKind gets an UNKNOWN constant whose image is 0, because callers will probably switch on the kind and a null there would throw. With that constant, getWeatherHeadBgImg needs no special branch. SolarTerm gets no such member, since a twenty-fifth constant would spoil the numbering and the wrap at the end of the year, so getSolarTerm returns null and getWeatherTermImg turns that into 0.

Null input deserves care. Today a null name or code throws NullPointerException, because a String switch calls hashCode on it. The code lookup keeps its switch and so keeps the exception. The term loop would quietly lose it if I wrote term.getLabel().equals(name), since that is simply false for null. I call equals on name instead, so the exception still appears on the first pass, and I leave a comment so nobody flips it round.

The matching itself stays exact. The code "3" without its leading zero gives 0 from getWeatherHeadBgImg today; under the new lines it becomes WeatherKind.UNKNOWN and the image is still 0. "03" gives R.mipmap.bg_rain before and after, and now also answers WeatherKind.RAIN. Accepting unpadded codes might be friendly, but it would alter what existing callers receive, so I leave it out.

For the terms, "春分" returns R.mipmap.text_weather_term_4 in both versions, and the new lookup adds getNumber() of 4 and next() of QING_MING. The end of the year is the case worth a second look: "大寒" has number 24, and next() must come round to LI_CHUN instead of running off the array, which the remainder by values().length takes care of.

The two new lookups are static, as they depend on nothing but their argument. WeatherDetailActivity already passes getSeason() into getWeatherTermImg, and it takes weather codes from the day slots as well as the entity, so a day's code can be classified without going through a particular WeatherDetailDataEntity. The existing methods remain instance methods with the same signatures, so that activity compiles and receives the same ids. Because the new methods take an argument, they also do not look like extra bean properties to a JSON mapper, if one handles this class.

Several comments have to move with the code. The weather_code note says that getWeatherHeadBgImg does the switching, which will be getWeatherKind's job. The group comments speak of returning backgrounds where they will return kinds, and the term method's description explains null through a switch that will be gone. The season field also deserves a line saying which lookups take it, since its name alone does not suggest a solar term.

Tests should pin the image lookups first: every term name and every listed code against its drawable, an unknown string against 0, and null against NullPointerException for both. Next come the new answers: one code per kind, "301" as RAIN and "302" as SNOW because they differ in length from the others, and UNKNOWN for "3". For the terms I want numbers 1 and 24 at the ends, and a walk of 24 next() calls from LI_CHUN that arrives back where it started.

@@ -5,7 +5,9 @@
  * drawable resource ids. getWeatherTermImg maps a solar-term name to one of 24 term images, and
  * getWeatherHeadBgImg maps a weather code string to a header background. Neither reads the
  * object's own fields, so callers pass values in, for example getWeather_code(). Both return 0
- * when nothing matches, so callers must treat 0 as no image.
+ * when nothing matches, so callers must treat 0 as no image. The knowledge behind the images is
+ * open to callers as well: getWeatherKind gives the WeatherKind a code belongs to, and
+ * getSolarTerm gives the SolarTerm of a name, with its number and the term after it.
  */
 package com.pelmevex.app251437.entity.weather;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Code string in the form getWeatherHeadBgImg switches on, such as "00" or "301"; it is stored
-     * as given and never checked here.
+     * Code string in the form getWeatherKind switches on, such as "00" or "301"; it is stored as
+     * given and never checked here.
      */
     private String weather_code;
 
@@ -38,6 +40,34 @@
 
     public void setWeather_code(String weather_code) {
         this.weather_code = weather_code;
+    }
+
+    /**
+     * The group a weather code belongs to, as sorted by getWeatherKind. Each kind carries the
+     * header background that goes with it.
+     */
+    public enum WeatherKind {
+        SUNNY(R.mipmap.bg_sunny),
+        CLOUD(R.mipmap.bg_cloud),
+        OVERCAST(R.mipmap.bg_overcast),
+        RAIN(R.mipmap.bg_rain),
+        SNOW(R.mipmap.bg_snow),
+        FOG(R.mipmap.bg_fog),
+        THUNDER(R.mipmap.bg_thunder),
+        /**
+         * Any code outside the groups above; its background is 0, which means no image.
+         */
+        UNKNOWN(0);
+
+        private final int headBgImg;
+
+        WeatherKind(int headBgImg) {
+            this.headBgImg = headBgImg;
+        }
+
+        public int getHeadBgImg() {
+            return headBgImg;
+        }
     }
 
     private String area;
@@ -61,6 +91,7 @@
     private String wind_direction;
     private String wind_power;
     //生活指数
+    // season is the solar-term name that getSolarTerm and getWeatherTermImg take.
     private String uv,uv_power,air,air_quality,season;
     /**
      * Three separate slots rather than a list; each stays null until its setter runs, so readers
@@ -175,6 +206,68 @@
     }
     public List<WeatherAdviseEntity> getAdvices(){
         return this.advices;
+    }
+
+    /**
+     * The 24 solar terms. They are declared in yearly order from 立春, and getNumber and next
+     * depend on that order, so the constants must not be rearranged.
+     */
+    public enum SolarTerm {
+        LI_CHUN("立春", R.mipmap.text_weather_term_1),
+        YU_SHUI("雨水", R.mipmap.text_weather_term_2),
+        JING_ZHE("惊蛰", R.mipmap.text_weather_term_3),
+        CHUN_FEN("春分", R.mipmap.text_weather_term_4),
+        QING_MING("清明", R.mipmap.text_weather_term_5),
+        GU_YU("谷雨", R.mipmap.text_weather_term_6),
+        LI_XIA("立夏", R.mipmap.text_weather_term_7),
+        XIAO_MAN("小满", R.mipmap.text_weather_term_8),
+        MANG_ZHONG("芒种", R.mipmap.text_weather_term_9),
+        XIA_ZHI("夏至", R.mipmap.text_weather_term_10),
+        XIAO_SHU("小暑", R.mipmap.text_weather_term_11),
+        DA_SHU("大暑", R.mipmap.text_weather_term_12),
+        LI_QIU("立秋", R.mipmap.text_weather_term_13),
+        CHU_SHU("处暑", R.mipmap.text_weather_term_14),
+        BAI_LU("白露", R.mipmap.text_weather_term_15),
+        QIU_FEN("秋分", R.mipmap.text_weather_term_16),
+        HAN_LU("寒露", R.mipmap.text_weather_term_17),
+        SHUANG_JIANG("霜降", R.mipmap.text_weather_term_18),
+        LI_DONG("立冬", R.mipmap.text_weather_term_19),
+        XIAO_XUE("小雪", R.mipmap.text_weather_term_20),
+        DA_XUE("大雪", R.mipmap.text_weather_term_21),
+        DONG_ZHI("冬至", R.mipmap.text_weather_term_22),
+        XIAO_HAN("小寒", R.mipmap.text_weather_term_23),
+        DA_HAN("大寒", R.mipmap.text_weather_term_24);
+
+        private final String label;
+        private final int textImg;
+
+        SolarTerm(String label, int textImg) {
+            this.label = label;
+            this.textImg = textImg;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getTextImg() {
+            return textImg;
+        }
+
+        /**
+         * Position in the year, from 1 for 立春 to 24 for 大寒.
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The term that follows this one; after 大寒 the year starts again with 立春.
+         */
+        public SolarTerm next() {
+            SolarTerm[] terms = values();
+            return terms[(ordinal() + 1) % terms.length];
+        }
     }
 
 
@@ -261,92 +354,31 @@
 
 
     /**
-     * Maps a solar-term name to its text image by exact string match. The cases run in yearly
-     * order from 立春, numbered 1 to 24; for example "春分" is the fourth case and returns
-     * R.mipmap.text_weather_term_4. A null name throws NullPointerException, because a String
-     * switch calls hashCode on it.
+     * Maps a solar-term name to its text image, matched as in getSolarTerm; for example "春分"
+     * returns R.mipmap.text_weather_term_4. A null name throws NullPointerException.
      */
     public int getWeatherTermImg(String name){
-        int rid = 0;
-        // Matching is exact, so a name with extra spaces or in another script falls to default.
-        switch (name){
-            case "立春":
-                rid = R.mipmap.text_weather_term_1;
-                break;
-            case "雨水":
-                rid = R.mipmap.text_weather_term_2;
-                break;
-            case "惊蛰":
-                rid = R.mipmap.text_weather_term_3;
-                break;
-            case "春分":
-                rid = R.mipmap.text_weather_term_4;
-                break;
-            case "清明":
-                rid = R.mipmap.text_weather_term_5;
-                break;
-            case "谷雨":
-                rid = R.mipmap.text_weather_term_6;
-                break;
-            case "立夏":
-                rid = R.mipmap.text_weather_term_7;
-                break;
-            case "小满":
-                rid = R.mipmap.text_weather_term_8;
-                break;
-            case "芒种":
-                rid = R.mipmap.text_weather_term_9;
-                break;
-            case "夏至":
-                rid = R.mipmap.text_weather_term_10;
-                break;
-            case "小暑":
-                rid = R.mipmap.text_weather_term_11;
-                break;
-            case "大暑":
-                rid = R.mipmap.text_weather_term_12;
-                break;
-            case "立秋":
-                rid = R.mipmap.text_weather_term_13;
-                break;
-            case "处暑":
-                rid = R.mipmap.text_weather_term_14;
-                break;
-            case "白露":
-                rid = R.mipmap.text_weather_term_15;
-                break;
-            case "秋分":
-                rid = R.mipmap.text_weather_term_16;
-                break;
-            case "寒露":
-                rid = R.mipmap.text_weather_term_17;
-                break;
-            case "霜降":
-                rid = R.mipmap.text_weather_term_18;
-                break;
-            case "立冬":
-                rid = R.mipmap.text_weather_term_19;
-                break;
-            case "小雪":
-                rid = R.mipmap.text_weather_term_20;
-                break;
-            case "大雪":
-                rid = R.mipmap.text_weather_term_21;
-                break;
-            case "冬至":
-                rid = R.mipmap.text_weather_term_22;
-                break;
-            case "小寒":
-                rid = R.mipmap.text_weather_term_23;
-                break;
-            case "大寒":
-                rid = R.mipmap.text_weather_term_24;
-                break;
-            // Unknown names leave rid at 0, which is not a valid resource id.
-            default:
-                break;
-        }
-        return rid;
+        SolarTerm term = getSolarTerm(name);
+        // Unknown names give 0, which is not a valid resource id.
+        if (term == null) {
+            return 0;
+        }
+        return term.getTextImg();
+    }
+
+    /**
+     * Finds the solar term with the given name, or returns null when there is none. Matching is
+     * exact, so a name with extra spaces or in another script is not found. A null name throws
+     * NullPointerException.
+     */
+    public static SolarTerm getSolarTerm(String name){
+        for (SolarTerm term : SolarTerm.values()) {
+            // equals is called on name, not on the label, so that a null name throws.
+            if (name.equals(term.getLabel())) {
+                return term;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,21 +387,30 @@
      * not match "00" or "03" and return 0. A null code throws NullPointerException.
      */
     public int getWeatherHeadBgImg(String weatherCode){
-        int rid = 0;
+        return getWeatherKind(weatherCode).getHeadBgImg();
+    }
+
+    /**
+     * Sorts a weather code string into its WeatherKind. Codes compare as exact strings, and one
+     * that is not listed gives WeatherKind.UNKNOWN, never null. A null code throws
+     * NullPointerException, because a String switch calls hashCode on it.
+     */
+    public static WeatherKind getWeatherKind(String weatherCode){
+        WeatherKind kind = WeatherKind.UNKNOWN;
         // The case labels are not in numeric order. Before adding a code, search every group,
         // because Java rejects a duplicate case label at compile time.
         switch (weatherCode){
             case "00":
-                rid = R.mipmap.bg_sunny;
+                kind = WeatherKind.SUNNY;
                 break;
             case "01":
-                rid = R.mipmap.bg_cloud;
+                kind = WeatherKind.CLOUD;
                 break;
             case "02":
-                rid = R.mipmap.bg_overcast;
-                break;
-            // Fifteen codes share the rain background, including the three-digit "301"; for
-            // example "19" lands here and returns R.mipmap.bg_rain.
+                kind = WeatherKind.OVERCAST;
+                break;
+            // Fifteen codes count as rain, including the three-digit "301"; for example "19"
+            // lands here and returns WeatherKind.RAIN.
             case "03":
             case "06":
             case "09":
@@ -385,9 +426,9 @@
             case "24":
             case "25":
             case "301":
-                rid = R.mipmap.bg_rain;
-                break;
-            // Nine codes, including "302", give the snow background.
+                kind = WeatherKind.RAIN;
+                break;
+            // Nine codes, including "302", count as snow.
             case "13":
             case "14":
             case "15":
@@ -397,25 +438,26 @@
             case "27":
             case "28":
             case "302":
-                rid = R.mipmap.bg_snow;
-                break;
-            // Six codes give the fog background; for example "53" returns R.mipmap.bg_fog.
+                kind = WeatherKind.SNOW;
+                break;
+            // Six codes count as fog; for example "53" returns WeatherKind.FOG.
             case "18":
             case "30":
             case "31":
             case "53":
             case "20":
             case "29":
-                rid = R.mipmap.bg_fog;
-                break;
-            // Only "04" and "05" give the thunder background.
+                kind = WeatherKind.FOG;
+                break;
+            // Only "04" and "05" count as thunder.
             case "04":
             case "05":
-                rid = R.mipmap.bg_thunder;
-                break;
+                kind = WeatherKind.THUNDER;
+                break;
+            // Unlisted codes keep UNKNOWN, whose background is 0.
             default:
                 break;
         }
-        return rid;
+        return kind;
     }
 }
